ReceiverRegistration can end up with the wrong receiver state when it is used from more than one thread or when the context rejects a call. Two concurrent updates can register two proxies, so broadcasts arrive twice and one proxy is never unregistered. A failed register or unregister can also leave the stored receiver stuck. Registration should stay consistent with the forced flag and the listeners under concurrency and failures, without deadlocking listener callbacks.

Today updateRegistration is a plain method that does a check-then-act on this.receiver. If two threads call it while the receiver is null and listeners exist, both pass the receiver == null test. Each creates a ReceiverProxy and registers it, and the second assignment overwrites the first. The first proxy stays registered with the context, but nothing refers to it any more. Every broadcast is then dispatched twice, and the later unregister only removes the second proxy. The comment claims the null check prevents a second proxy, but that only holds for calls on one thread. The method also reads the volatile forceRegistered twice, so its two branches can decide on different values.

There is a second weakness in the order of operations. this.receiver is assigned before registerReceiver runs. If registration throws, the field holds a proxy the context never accepted. Later calls then skip registering and try to unregister a receiver the context does not know, which throws IllegalArgumentException every time. In the other direction, the field is cleared only after unregisterReceiver returns. A throwing unregister therefore leaves a stale proxy in the field, and the same failure repeats on every later call.

I make updateRegistration synchronized, on the same monitor notifyListeners already uses, and read the wanted state once into a local. When registering, I build the proxy in a local and store it only after registerReceiver succeeds. When unregistering, I take the proxy out of the field first and then call unregisterReceiver. I considered guarding only the receiver field with a separate lock. But the decision also depends on listeners, which is probably mutated under this object's lock by subclasses, so sharing that monitor is the consistent choice.

Making updateRegistration take the lock exposes notifyListeners. It currently holds the lock for the whole loop of onChanged calls. A listener that waits on another thread, which in turn calls updateRegistration, would now deadlock. I keep the snapshot copy but take it inside a synchronized (this) block and run the callbacks outside it. The method stays final with the same signature, so callers see no difference except that callbacks no longer run under the lock. ReceiverProxy still calls owner.dispatch and still builds its owner from the constructor argument, so it needs no change.

Take two examples. First, listeners holds one entry, receiver is null, and two threads call updateRegistration at once. Today both register, leaving two live proxies and duplicate dispatches. With the lock, the second caller sees the stored proxy and does nothing. Second, registerReceiver throws. Today receiver keeps the rejected proxy and every later call with no listeners throws from unregisterReceiver. After the fix receiver stays null, so the next call retries registration. A test should pin down that concurrent calls lead to exactly one registerReceiver call. It should also check that a throwing registerReceiver leaves receiver null, and that a listener whose onChanged blocks on another thread calling updateRegistration completes.

@@ -37,23 +37,37 @@
     }
 
     // Keeps the receiver registered only while it is forced on or has listeners.
-    public final void updateRegistration() {
-        // The receiver == null check keeps repeated calls from registering a second proxy.
-        if ((this.forceRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-            this.receiver = new ReceiverProxy(this);
-            this.context.registerReceiver(this.receiver, this.filter);
+    public final synchronized void updateRegistration() {
+        // Read the volatile flag once so both decisions below agree with each other.
+        boolean wanted = this.forceRegistered || !this.listeners.isEmpty();
+
+        // The receiver == null check, under the lock, keeps repeated or concurrent calls
+        // from registering a second proxy.
+        if (wanted && this.receiver == null) {
+            ReceiverProxy proxy = new ReceiverProxy(this);
+            // Only remember the proxy once the context has accepted it, so a failed
+            // registration is retried on the next call instead of being unregistered later.
+            this.context.registerReceiver(proxy, this.filter);
+            this.receiver = proxy;
         }
 
-        if (!this.forceRegistered && this.listeners.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+        if (!wanted && this.receiver != null) {
+            ReceiverProxy proxy = this.receiver;
+            // Forget the proxy first so a failing unregister cannot leave it stuck here.
             this.receiver = null;
+            this.context.unregisterReceiver(proxy);
         }
 
     }
 
-    public final synchronized void notifyListeners(Object event) {
+    public final void notifyListeners(Object event) {
         // Iterating over a copy lets onChanged add or remove listeners without breaking the loop.
-        HashSet<ReceiverListener> snapshot = new HashSet<>(this.listeners);
+        // The copy is taken under the lock, but onChanged runs outside it so a listener can
+        // wait on another thread that calls updateRegistration without deadlocking.
+        HashSet<ReceiverListener> snapshot;
+        synchronized (this) {
+            snapshot = new HashSet<>(this.listeners);
+        }
         Iterator<ReceiverListener> iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
